The size and null helpers in LayoutUtils fail badly when given bad input. computeTotalSize accepts negative sizes and quietly returns a wrong total. A total larger than an int silently wraps to a negative number. Either result then surfaces later as a confusing serialization failure far from its cause. requireNull throws a bare ClassCastException with no message, so nothing says what was found instead of null. Bad sizes and overflowing totals should be rejected at the point of calculation, with messages naming the offending values. The requireNull failure should say which class it met. Valid inputs must give exactly the results they give today.

computeTotalSize adds the varint length of headerSize, as given by CodedOutputStream.computeUInt32SizeNoTag, to messageSize, currentSize and idSize in plain int arithmetic. Its comment gives the intended case: a headerSize of 300 takes 2 bytes, so sizes 4, 10 and 20 give 36. Nothing checks the inputs. Each one is meant to be a byte count, so a negative value can only come from a bug upstream. The method passes such a value straight into the result. A messageSize of -10 lowers the total by ten. A negative headerSize is handed to the unsigned varint sizing, which treats it as a huge unsigned value and counts five bytes. Neither case raises an error.

The second weakness is overflow. Four non-negative ints can add up to more than Integer.MAX_VALUE, and Java int addition wraps without complaint. With headerSize 0, whose varint takes one byte, and messageSize Integer.MAX_VALUE, the present code returns 1 + 2147483647, which wraps to -2147483648. Whoever uses that total as a buffer length or a length prefix gets a negative number and fails somewhere else, with a message that has nothing to do with the sizes that caused it.

I want both problems caught inside computeTotalSize. I will check each of the four parameters and reject a negative one with an IllegalArgumentException that names the parameter and its value, for example "messageSize must not be negative, but was -10". I then compute the sum in a long. Once every input is known to be non-negative and at most Integer.MAX_VALUE, a sum of four such values cannot overflow a long, so the long sum is exact. If it is above Integer.MAX_VALUE, I throw an IllegalArgumentException that lists the varint length, the headerSize it came from, and the other three sizes. Otherwise I narrow the sum back to int. For the example in the comment, 2 + 20 + 10 + 4 is still 36, so valid callers see no difference.

I considered Math.addExact for each addition. It does detect the wrap, but its ArithmeticException says only "integer overflow" and gives no operands. I would then have to catch and rethrow it to add them, which costs more than one comparison on a long. Summing in a long also keeps one expression, in the same order as today's return line. IllegalArgumentException suits both cases, because in each the caller passed values that cannot describe a real encoded size.

The check for a negative value is needed four times, so it goes into a small private static helper at the end of the class. It takes the parameter name and the value. Keeping it private leaves the public surface of LayoutUtils as it is. The comment inside computeTotalSize grows by one sentence saying that negative sizes and totals too large for an int are rejected, so it keeps describing the method accurately.

requireNull has the same kind of gap in its error reporting. For a non-null argument it throws new ClassCastException() with no message. That exception is the method's contract, and code elsewhere may depend on that exact type, so I keep the type. I only add a message naming the runtime class found, from obj.getClass().getName(). A String argument then reports "Expected null but found an instance of java.lang.String" instead of an empty message. A null argument still passes silently. The Javadoc gains a sentence about the message.

The header comment of the class says what the helpers are for. I extend it with one sentence saying that the size and null checks fail with messages naming the offending values. A reader of the class then learns that computeTotalSize can now throw. The hash helpers, rememberReplaceValue, the string builders, layoutStateName and findRoot are outside this concern. Their behaviour and results stay exactly as they are. That covers the hash combining used by BidiRun and WeightedBounds, the replace-group calls in the pager and messages content, and the root lookup used for scroll capture.

There are edge cases at the boundaries. A size of exactly 0 is valid and passes the check, since only values below zero are rejected. A total of exactly Integer.MAX_VALUE is still returned, because the overflow test is strictly greater than. headerSize is checked before its varint length is computed, so a negative header is reported as headerSize in the message and never silently counted as five bytes. The order of the checks only decides which parameter is named when several are negative: headerSize first, then idSize, currentSize and messageSize.

A test should pin down several things. The documented case with 300, 4, 10 and 20 must still give 36. Each parameter set to -1 must raise an IllegalArgumentException whose message names that parameter. headerSize 0 with messageSize Integer.MAX_VALUE must throw instead of returning -2147483648. A total that lands exactly on Integer.MAX_VALUE, for instance headerSize 0 with messageSize Integer.MAX_VALUE minus one, must be returned unchanged. For requireNull, a test should confirm that null passes, and that a non-null argument still raises ClassCastException and that its message contains the argument's class name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for hash combining, protobuf size sums, Compose replace groups, string building
  * and layout-state names. The hash helpers fold a hashed value with an accumulator and then
- * multiply by a factor. They are meant to be chained field by field.
+ * multiply by a factor. They are meant to be chained field by field. The size and null checks
+ * fail with messages that name the offending values instead of returning a wrong result.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 
     public static int computeTotalSize(int headerSize, int idSize, int currentSize, int messageSize) {
         // Only the varint length of headerSize is added, not headerSize itself. For example, 300
-        // takes 2 bytes, so sizes 4, 10 and 20 give 2+20+10+4 = 36.
-        return CodedOutputStream.computeUInt32SizeNoTag(headerSize) + messageSize + currentSize + idSize;
+        // takes 2 bytes, so sizes 4, 10 and 20 give 2+20+10+4 = 36. Negative sizes and totals that
+        // do not fit in an int are rejected with a message naming the offending values.
+        checkSize("headerSize", headerSize);
+        checkSize("idSize", idSize);
+        checkSize("currentSize", currentSize);
+        checkSize("messageSize", messageSize);
+        int varintSize = CodedOutputStream.computeUInt32SizeNoTag(headerSize);
+        long total = (long) varintSize + messageSize + currentSize + idSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total size does not fit in an int: " + varintSize
+                    + " (varint of headerSize " + headerSize + ") + messageSize " + messageSize
+                    + " + currentSize " + currentSize + " + idSize " + idSize + " = " + total);
+        }
+        return (int) total;
     }
 
     public static int combineBooleanHash(int i, int i2, boolean z) {
@@ -54,11 +67,12 @@
     }
 
     /**
-     * Any non-null argument throws ClassCastException, so the call passes only for null.
+     * Any non-null argument throws ClassCastException, so the call passes only for null. The
+     * exception message names the runtime class that was found instead of null.
      */
     public static void requireNull(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw new ClassCastException("Expected null but found an instance of " + obj.getClass().getName());
         }
     }
 
@@ -84,4 +98,11 @@
     public static androidx.compose.ui.layout.LayoutCoordinates findRoot(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
         return androidx.compose.ui.layout.LayoutCoordinatesKt.findRootCoordinates(coordinates);
     }
+
+    /** Rejects a negative size, naming the parameter and its value in the message. */
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + size);
+        }
+    }
 }
